Popup dialogs and choice windows can open out of sight or on the wrong monitor. A dialog anchored on a second monitor is pulled back to the default one, nothing corrects a window that runs off the left or top, and one that falls back to being centred in a layered pane can land outside that pane. Dialogs should open on the monitor in use, clear of taskbars and docks. Windows too large for their area should keep their upper-left corner in view, and the pane fallback should centre within the pane. Ordinary single-monitor placement should stay as it is.

All three placement methods work the same way: they compute a wanted position under an anchor, hand it to adjustLocationForScreenEdge, and centre the window if the anchor is not showing. The weakness is in what that shared step knows. It takes a Dimension as the boundary, so it has a right edge and a bottom edge and nothing else. It has no way to say where the area starts, and that one omission explains most of what goes wrong.

The clearest case is setDialogLocation. It asks the toolkit for the default screen size and clamps the anchor's position on the virtual desktop against it. Take two 1920 by 1080 monitors side by side, the default one on the left, with an anchor at x=2100, y=300 and height 30, and a dialog of 400 by 300. The wanted position is (2100, 330), but 2100 + 400 is more than 1920, so x becomes 1920 - 405 = 1515. The dialog opens on the other monitor, away from the component it belongs to. GeneralPalette places a window through this method, so I expect users to meet it there.

The second gap is the missing left and top check. In setAbsoluteBoundsOnDialog the dialog is centred on the anchor's right edge, so an anchor at x=0 with width 50 and a dialog 200 wide give 0 + 50 - 100 = -50. No condition tests for that, and on a single screen a quarter of the dialog is cut off. The right and bottom corrections can cause the same thing themselves: when the window is larger than the area, they push it past the opposite edge.

In the layered pane method that second effect is worse, because a pane clips its children. Say the pane sits at (100, 100) on the screen and is 300 by 200, and the component is 250 by 260 with a wanted y of 150. The bottom limit is 300, so y becomes 300 - 265 = 35, which is -65 in pane coordinates. The top of the choice window, probably where its first choices are, is not drawn at all.

The pane method's fallback has a different fault. It computes a centre from the size of the whole screen and passes it to setLocation on a component whose coordinates are relative to its parent. With a 1920 by 1080 screen and a 200 by 100 component it sets (855, 485). In a pane of 800 by 600 that lies wholly beyond the right edge, so nothing appears.

I want one fix at the common point and not three local ones. The boundary becomes a Rectangle, which carries an origin as well as a size, and adjustLocationForScreenEdge checks all four edges against it. The method is private, so changing its parameter type affects only the three callers in this class. I keep its name and its boolean result, since neither is part of the problem.

The order of the checks matters. Right and bottom go first with their present arithmetic, including the GAP margin, so every correction that works today gives the same number. Left and top go last, so for an oversized window they win and the upper-left corner stays in view, which is where the title bar or the first entries normally are. On those two edges I align flush and leave no margin: a dialog two pixels narrower than the screen would otherwise be pushed past the right edge again by the margin. The comment on GAP claims a margin at the boundary edge in general, so it has to say right and bottom.

For the screen itself I take the component's GraphicsConfiguration, whose bounds are in virtual desktop coordinates, and subtract the toolkit's screen insets so that a taskbar or dock is not covered. A component that belongs to no window has no configuration; there I keep the default screen size, as now. I considered searching every screen device for the one that contains the anchor's corner. That would only differ when a window straddles two monitors, and even then the simpler lookup gives a dialog that is wholly visible on one of them.

With this, the two-monitor example has an area that starts at x=1920 and ends at 3840. The sum 2100 + 400 is inside it and 2100 is not left of it, so the dialog stays at (2100, 330). On a single monitor without insets the area starts at (0, 0) and has the full screen size, so a dialog that fits lands exactly where it does today.

setAbsoluteBoundsOnDialog needs more care, because its limit is not the screen but the lower-right corner of the size component; PaletteInfoItem passes the graphboard there. Switching to that component's full rectangle would drag a dialog to its left edge even when there is visible screen beside it, a change nobody needs. So the area starts at the corner of the screen that shows the size component and ends at that component's lower-right corner, or at the screen's if that comes first. The -50 example becomes 0, and a dialog that overflows on the right still ends up GAP pixels inside the size component.

I use the size component's screen there, not the anchor's. If a palette stands in a separate window on another monitor, the limit and the screen would otherwise describe two different places, and the area could even come out with a negative width. Tied to the size component, the dialog consistently lands on the monitor that shows it.

For the pane, the area is simply the rectangle it occupies on the screen, and subtracting its origin afterwards works as before. The oversized example gives y=100 after the top check, which is 0 in the pane. I do not also limit the pane to the screen: a frame dragged partly off the desktop was put there by the user, and its pane content moves with it.

Centring is written out three times today, so I give it one helper that takes a size and an area, keeps the GAP shift, and passes the result through the same edge check, because an oversized window yields a negative centre too. The two dialog methods hand it the screen area. The pane method hands it the pane's area and converts to pane coordinates, which gives (295, 245) for the 800 by 600 pane. On a screen with a taskbar the centred dialogs shift slightly, since the usable area is smaller; that follows from staying clear of it.

A test should go through the public methods, since the helpers are private, and it needs a display. It should pin down that an overflow on the right still leaves exactly GAP pixels, that an anchor at the left screen edge never gives a dialog position left of the usable area, that a component larger than its pane gets coordinate 0 on the oversized axis, and that a hidden anchor puts the component inside the pane. The second-monitor case needs two screens, so it should compare against the anchor's own graphics configuration and be skipped where only one is present.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -26,8 +29,8 @@
 public class UiHelper {
     public static final PopupFactory factory = PopupFactory.getSharedInstance();
     /**
-     * This is the pixel margin kept between a placed window and the boundary edge, and the offset
-     * used when centring.
+     * This is the pixel margin left when a window is moved back inside the right or bottom boundary
+     * edge, and the offset used when centring. The left and top edges are aligned without a margin.
      */
     public static final int GAP = 5;
     private final static String SHIFT_FOCUS_LEFT = "shiftLeft";
@@ -64,8 +67,8 @@
      * @param dialog - the dialog component which will be set relative to the anchor passed in.
      */
     public static void setDialogLocation( Component anchor, final Component dialog ) {
-        // Only the default screen's size bounds the dialog.
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The screen that shows the anchor bounds the dialog; it need not be the default screen.
+        final Rectangle screenBounds = getUsableScreenBounds( anchor );
         final Dimension dialogSize = getSize( dialog );
         final Point location = new Point();
 
@@ -74,11 +77,11 @@
             // leads to the centred fallback.
             location.setLocation( anchor.getLocationOnScreen() );
             location.y += anchor.getHeight();
-            adjustLocationForScreenEdge( location, dialogSize, screenSize );
+            adjustLocationForScreenEdge( location, dialogSize, screenBounds );
             dialog.setLocation( location );
         } catch ( final IllegalComponentStateException _exc ) {
             // The anchor is not showing on screen, so center the dialog on the screen instead.
-            dialog.setLocation( ((screenSize.width - dialogSize.width) / 2) - GAP, ((screenSize.height - dialogSize.height) / 2) - GAP );
+            dialog.setLocation( getCenteredLocation( dialogSize, screenBounds ) );
         }
     }
 
@@ -102,32 +105,80 @@
     }
 
     /**
-     * Recalculates the location of the component passed in so that it stays on the screen for which it's used.
+     * Recalculates the location of the component passed in so that it stays within the area in which it's shown.
+     * A component larger than the area keeps its upper-left corner in view.
      *
      * @param location   - the point (location of the component) to check for the screen boundary
      * @param size       - the size of the component for which the function will need to adjust
-     * @param screenSize - the screen boundry (width and height)
+     * @param bounds     - the area to stay within, in the same coordinates as the location
      * @return - whether the function adjusted the location parameter.
      */
-    private static boolean adjustLocationForScreenEdge( final Point location, final Dimension size, final Dimension screenSize )
+    private static boolean adjustLocationForScreenEdge( final Point location, final Dimension size, final Rectangle bounds )
 
     {
-        // Only right and bottom overflow are corrected, leaving a GAP margin. For example, with a
-        // boundary of 1280, x=1000 and width 400, x becomes 875. A component larger than the
-        // boundary gets a negative coordinate.
+        // Right and bottom overflow are corrected first, leaving a GAP margin. For example, with an
+        // area from 0 to 1280, x=1000 and width 400, x becomes 875.
+        final int right = bounds.x + bounds.width;
+        final int bottom = bounds.y + bounds.height;
         boolean adjusted = false;
 
-        if ( location.x + size.width > screenSize.width ) {
-            location.x = screenSize.width - (size.width + GAP);
+        if ( location.x + size.width > right ) {
+            location.x = right - (size.width + GAP);
             adjusted = true;
         }
 
-        if ( location.y + size.height > screenSize.height ) {
-            location.y = screenSize.height - (size.height + GAP);
+        if ( location.y + size.height > bottom ) {
+            location.y = bottom - (size.height + GAP);
             adjusted = true;
         }
 
+        // Left and top come last, so that they win when the component does not fit. There is no
+        // margin here, since it could push a component that just fits over the opposite edge.
+        if ( location.x < bounds.x ) {
+            location.x = bounds.x;
+            adjusted = true;
+        }
+
+        if ( location.y < bounds.y ) {
+            location.y = bounds.y;
+            adjusted = true;
+        }
+
         return adjusted;
+    }
+
+    /**
+     * Returns the area of the component's screen that is free of taskbars, docks and the like.
+     *
+     * @param component - the component whose screen is wanted.
+     * @return a new rectangle in screen coordinates; its origin is not 0,0 on a secondary screen.
+     */
+    private static Rectangle getUsableScreenBounds( final Component component ) {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+
+        // A component that is not part of any window has no screen yet, so the default one is used.
+        if ( configuration == null )
+            return new Rectangle( toolkit.getScreenSize() );
+
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = toolkit.getScreenInsets( configuration );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Returns the location that centers a component in an area, shifted up and left by GAP.
+     *
+     * @param size   - the size of the component to center.
+     * @param bounds - the area to center it in.
+     * @return the location, in the same coordinates as the area.
+     */
+    private static Point getCenteredLocation( final Dimension size, final Rectangle bounds ) {
+        final Point location = new Point( bounds.x + ((bounds.width - size.width) / 2) - GAP,
+                bounds.y + ((bounds.height - size.height) / 2) - GAP );
+        adjustLocationForScreenEdge( location, size, bounds );
+        return location;
     }
 
     public static void addLeftShiftKeyboardNaviagation( final JComponent component, final boolean arrows ) {
@@ -233,14 +284,16 @@
             /// SECOND make the boundary from the lower-right corner of the size component
             final Point ulc = size.getLocationOnScreen();
             final Dimension s = size.getSize();
-            // Despite the name, this is the screen position of the lower-right corner of the size
-            // component, used as the boundary.
-            final Dimension screenSize = new Dimension( ulc.x + s.width, ulc.y + s.height );
+            // The boundary starts at the upper-left corner of the screen that shows the size
+            // component. It ends at the lower-right corner of the size component, or at that of the
+            // screen if the size component runs past it.
+            final Rectangle boundary = getUsableScreenBounds( size );
+            boundary.width = Math.min( boundary.width, ulc.x + s.width - boundary.x );
+            boundary.height = Math.min( boundary.height, ulc.y + s.height - boundary.y );
 
             /// THIRD Check whether the dialog size will fit within the boundary at the selected location
             final Point dialogLocation = new Point( xComponent, yComponent );
-            // The location is clamped only against the right and bottom of that boundary.
-            adjustLocationForScreenEdge( dialogLocation, dialogSize, screenSize );
+            adjustLocationForScreenEdge( dialogLocation, dialogSize, boundary );
             xComponent = dialogLocation.x;
             yComponent = dialogLocation.y;
 
@@ -250,30 +303,23 @@
             /**
              * A component is not showing on the screen, so center the dialog on the screen.
              */
-            final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // The dialog is centred on the screen, shifted up and left by GAP. Only the location
-            // is set here, not the size.
-            xComponent = ((screenSize.width - dialogSize.width) / 2) - GAP;
-            yComponent = ((screenSize.height - dialogSize.height) / 2) - GAP;
-
-            dialog.setLocation( xComponent, yComponent );
+            // This is the screen of the size component, as above. Only the location is set here,
+            // not the size.
+            dialog.setLocation( getCenteredLocation( dialogSize, getUsableScreenBounds( size ) ) );
         }
     }
 
     public static void setAbsoluteBoundsOnComponentOnJLayeredPane( final JComponent anchor, final JComponent component ) {
         ///Place the component below the anchor, with bounds relative to its layered pane or root container.
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         final Component layeredPane = getLayeredPaneOrRootContainer( component );
         // This call is outside the try, so the component's container must already be showing.
         final Point layeredPaneLocation = layeredPane.getLocationOnScreen();
-        final Dimension glassPaneSize = layeredPane.getSize();
+        // The area that the pane covers on the screen is the boundary, since the pane clips
+        // whatever lies outside it.
+        final Rectangle paneBounds = new Rectangle( layeredPaneLocation, layeredPane.getSize() );
         final Dimension size = component.getPreferredSize();
         int componentX;
         int componentY;
-        // The pane's size is turned into the screen position of its lower-right corner, which is
-        // used as the boundary.
-        glassPaneSize.width += layeredPaneLocation.x;
-        glassPaneSize.height += layeredPaneLocation.y;
         try {
             /// FIRST make a potential component location just below the anchor
             final Point location = anchor.getLocationOnScreen();
@@ -285,7 +331,7 @@
             final Point dialogLocation = new Point( componentX, componentY );
             // The clamped screen position is converted to pane coordinates by subtracting the
             // pane's screen origin.
-            adjustLocationForScreenEdge( dialogLocation, size, glassPaneSize );
+            adjustLocationForScreenEdge( dialogLocation, size, paneBounds );
             componentX = dialogLocation.x;
             componentY = dialogLocation.y;
 
@@ -293,10 +339,11 @@
             component.setBounds( componentX - layeredPaneLocation.x, componentY - layeredPaneLocation.y, size.width, size.height );
         } catch ( final IllegalComponentStateException _ice ) {
             /**
-             * The anchor is not showing on the screen, so center the component on the screen.
+             * The anchor is not showing on the screen, so center the component in its pane.
              */
-            componentX = ((screenSize.width - size.width) / 2) - GAP;
-            componentY = ((screenSize.height - size.height) / 2) - GAP;
+            final Point center = getCenteredLocation( size, paneBounds );
+            componentX = center.x - layeredPaneLocation.x;
+            componentY = center.y - layeredPaneLocation.y;
 
             component.setLocation( componentX, componentY );
         }
